The screen tests can only simulate one kind of server trouble: every request answered with HTTP 500 and no body. Real riders also meet other failures. The server may answer with a different error status, such as 503 or 401. A captive portal or proxy may answer with a success status but an HTML page instead of real data. Or nothing may be listening at all, so the connection is refused. The shared test base should let a test switch the app to any of these, alongside the existing plain failure, without changing how current tests behave.

Today the shared base class offers one way to break the backend. The first time `serverFails()` is called, it creates a JDK `HttpServer` bound to 127.0.0.1 on a free port. Its single context answers every path with `sendResponseHeaders(500, -1)` and closes the exchange. The method then repoints the `hrcab.server` system property at that server. The server is stopped in `stopServer` if it was created. Several tests already call `serverFails()` to check error handling on booking and wallet screens, and they rely on exactly that behaviour.

The weakness is that "the server failed" covers very different situations in the app, and only one of them can be produced. An empty 500 probably takes the app's HTTP-error branch. A refused connection almost certainly surfaces as an IOException from the client before any status exists, so it goes down a different path. A 200 with a body the app cannot parse gets past any status check and fails only while the answer is being read. None of the last two can be driven from the tests today. A test that wants a 401 or 503 would have to build its own `HttpServer`, duplicating what the base class already does.

What I want is a small family of helpers next to `serverFails()`. The existing no-argument call keeps its meaning. There is a variant taking the status code, one that answers 200 with an HTML page, and one that points the app at an address where nothing listens. All of them repoint the `hrcab.server` property the same way the current method does, because that is how the app discovers its backend in these tests.

For the status and HTML cases I prefer to keep the single lazily created failing server and make its handler configurable, rather than create a server per mode. The handler will read two volatile fields: the status to send and an optional body as bytes. A shared private method sets both fields, creates and starts the server if it does not exist yet, and sets the property. The fields are volatile because the handler runs on the `HttpServer` dispatcher thread, while the test thread writes them. One consequence I like is that a test can call `serverFails()` and later `serverAnswersHtml()`. The same server then changes its answer without a second port or a second cleanup in `stopServer`, which stays as it is.

When the body is null, the handler sends the response headers with length -1, exactly as now, so `serverFails()` still produces a 500 with no body. When a body is set, it sends a `text/html; charset=utf-8` content type and the real length, writes the bytes, and closes the exchange. The HTML page is a short sign-in notice of the kind a captive portal returns. It is encoded with `StandardCharsets.UTF_8`, which needs a new import.

For the unreachable case a configurable handler cannot help, because the point is that no handler exists. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its local port, and close it in a try-with-resources block. The app is then pointed at `http://127.0.0.1:` plus that port. A connection there should be refused immediately instead of hanging. That matters because `idleUntil` gives up after 500 rounds of 20 ms sleeps plus idling, and a hanging connection would make tests slow and vague. There is a small window in which another process could take the port. On a test machine that risk is acceptable, and it is the usual way to get a port known to be closed. This needs imports for `ServerSocket` and `InetAddress`.

Some examples. Today, `serverFails()` followed by a request to any path returns status 500 with no body. With the new lines the same call routes through `serverFails(500)` and then the shared method with a null page. The handler sees a null body and again sends 500 with -1, so the existing booking and wallet tests get exactly what they get now. A call to `serverFails(503)` returns 503 with no body. A call to `serverAnswersHtml()` returns 200 with a `Content-Type` of `text/html; charset=utf-8` and the HTML bytes as the body. A call to `serverUnreachable()` gives no response at all. The client fails to connect.

Edge cases. `serverFails(int)` does not validate the status. Passing 200 would give an empty success answer, which may itself be a useful case, so I leave that to the caller. Statuses such as 204 are fine with length -1. The handler still does not read the request body. That matches the current handler, and the JDK server copes with it for the small requests the app sends.

Calling `serverUnreachable()` after one of the other modes leaves the failing server running but unused. `stopServer` still stops it, because the field remains non-null. Calling one of the other modes after `serverUnreachable()` repoints the property back at the failing server.

The Javadoc on `serverFails()` currently says every request gets "an HTTP error status (no body)". I sharpen it to name 500, since the new overload is the one that takes an arbitrary status. Each new method gets a comment in the same style, saying what the app will see.

What tests should pin down once these exist is mostly in the screen tests rather than here. A booking or wallet screen should show its error state on a refused connection, not only on a 500. A fare list fed an HTML page should not crash and should show the same failure message it shows for a 500. A 401 may be worth checking if the app treats it as a signed-out session. The present `serverFails()` callers need no change, and that unchanged behaviour is the first thing to confirm after the change.

I keep the names public to subclasses as `protected` instance methods, like `serverFails()`. The shared method stays private, because tests should say what kind of failure they mean rather than pass raw status and body pairs.

@@ -24,7 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
@@ -36,6 +39,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ReplacementServer server;
     private HttpServer failing;
+    /** What the failing server answers with: the status, and the body bytes (null for none). */
+    private volatile int failStatus = 500;
+    private volatile byte[] failPage;
 
     @Before
     public void startServer() {
@@ -53,12 +59,48 @@
         }
     }
 
-    /** Points the app at a server that answers every request with an HTTP error status (no body). */
+    /** Points the app at a server that answers every request with HTTP 500 (no body). */
     protected void serverFails() throws IOException {
+        serverFails(500);
+    }
+
+    /** Points the app at a server that answers every request with the given HTTP status (no body). */
+    protected void serverFails(int status) throws IOException {
+        failWith(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with 200 and an HTML page instead of
+     * the data the real server sends, as a captive portal or proxy would.
+     */
+    protected void serverAnswersHtml() throws IOException {
+        failWith(200, "<html><body><h1>Sign in to this network</h1></body></html>");
+    }
+
+    /** Points the app at an address where nothing listens, so every request fails to connect. */
+    protected void serverUnreachable() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("hrcab.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Sets what the failing server answers, starting it if needed, and points the app at it. */
+    private void failWith(int status, String page) throws IOException {
+        failStatus = status;
+        failPage = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(500, -1);
+                byte[] body = failPage;
+                if (body == null) {
+                    ex.sendResponseHeaders(failStatus, -1);
+                } else {
+                    ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                    ex.sendResponseHeaders(failStatus, body.length);
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             });
             failing.start();
